This target always tells animated drawables to loop forever. The loop count is fixed when the object is built, and nothing can change it. A screen that wants a GIF to play once, a few times, or as many times as the file itself asks, has no way to get that from this target. It must either accept endless looping or give up the tint handling.

The loop count should be choosable when the target is created and changeable afterwards. Values that make no sense should be rejected early. Existing callers that pass only a view and a matrix must keep looping forever.

Right now the class keeps a private int loopCount that starts at GlideDrawable.LOOP_FOREVER. Its own comment says it is only assigned in that one place. onResourceReady passes it to resource.setLoopCount before calling start, and setColorMatrix passes it again before showing the kept drawable. So the value flows to the drawable in two places, but no constructor, setter or subclass can ever change it. Every animated resource loaded through this target loops without end. That is the gap: the plumbing for a loop count exists, but it carries a constant.

What I want is a three-argument public constructor that takes the loop count next to the view and the matrix. I also want a public setLoopCount for changing it after creation and a getLoopCount for reading it back. The two-argument constructor becomes a delegation to the new one with GlideDrawable.LOOP_FOREVER. That way new ColorFilterImageViewTarget(image, grey) in the test still builds a target that loops forever, and its onResourceReady call behaves exactly as it does today.

One wrinkle is the existing private constructor taking ImageView, ColorMatrix and a byte. I keep it untouched, and I keep the field initializer at LOOP_FOREVER so that constructor still produces a forever-looping target. The new public constructor simply overwrites the field after validation. Overload resolution is not a problem here. The delegating call passes the int constant LOOP_FOREVER, and method invocation never narrows an int to a byte, so only the new int overload applies.

Validation matters because the value goes straight into resource.setLoopCount. If a bad value is allowed, it either fails deep inside a Glide callback, far from where the caller made the mistake, or it silently does something odd. The meaningful values are GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC, and any positive number. LOOP_INTRINSIC is the constant that asks the drawable to use the count stored in the image. I add a small static checkLoopCount that throws IllegalArgumentException for anything else and returns the value otherwise. The constructor and setLoopCount share it so the rule lives in one spot. The exception message names the accepted values and includes the rejected number, so a caller passing -2 sees exactly what went wrong.

For setLoopCount, I considered three designs for an already-loaded drawable. The first is to store the value only for the next load. That would be surprising, because setColorMatrix already updates the kept drawable straight away, and the two setters should behave alike. The second is to stop and restart the kept drawable so the new count takes effect from the first frame. That is heavy-handed, and it would start an animation the lifecycle may have stopped on purpose through onStop. The third, which I pick, is to store the value and also pass it to the kept drawable when one exists, without touching its running state. Before the first load, drawable is null, and the value is simply used by the next onResourceReady. For a running GIF, the drawable probably compares its played loops against the new maximum as it goes, so the new count applies from that point. The next onStart probably resets the played loops and runs the full count again. Still images, including the SquaringDrawable wrapper around them, probably ignore the count, which is harmless.

I also want the doc comments to be honest about all this. The class header currently says the drawable is kept and started. It should mention that the drawable gets the configured loop count, that the default is looping forever, and that the count can be set at construction or later. The field comment claiming it is only assigned in one place becomes false, so I replace it with a description of the accepted values and their meaning.

The comment in onResourceReady about loopCount being passed on each time stays true in substance. I reword it to say it is the configured count. The comment in setColorMatrix about the loop count being set again should say it is the current count, including any change made through setLoopCount.

Take two concrete cases. With new ColorFilterImageViewTarget(image, grey, 3) and an animated resource arriving in onResourceReady, resource.setLoopCount receives 3, so the animation plays three times. Today the same flow hands it -1, because the field can only be LOOP_FOREVER. With new ColorFilterImageViewTarget(image, grey, -2), the constructor throws IllegalArgumentException before any load happens. Today there is no way to even express that value. Passing 0 is accepted, because it equals LOOP_INTRINSIC, and the drawable uses its own embedded count.

Calling setLoopCount(1) after a load has finished stores 1 and calls drawable.setLoopCount(1) on the kept drawable. The next setColorMatrix with a non-null matrix passes 1 again instead of -1. That keeps the two setters consistent with each other.

I leave setColorMatrix's own logic alone, including its handling of a null matrix. The colour path is a separate concern, and this task is only about how many times an animation plays.

A test should pin down several things. The two-argument constructor should report LOOP_FOREVER from getLoopCount. The three-argument constructor should hand its count to the resource in onResourceReady. setLoopCount should reach an already-kept drawable. Values below LOOP_FOREVER should throw from both the constructor and the setter. Values of zero and LOOP_FOREVER should be accepted. The existing onResourceReady call with a null animation should continue to work unchanged.

@@ -1,10 +1,11 @@
 /*
  * Glide target that shows a loaded GlideDrawable in an ImageView with an optional ColorMatrix
  * tint. When a load finishes, onResourceReady may wrap a near-square still image in a
- * SquaringDrawable, tints it and passes it to the superclass. It then keeps the drawable and
- * starts it, and onStart and onStop later start and stop that kept drawable. setColorMatrix
- * reapplies a new matrix to the kept drawable, and setDrawable tints any drawable it is given
- * before showing it.
+ * SquaringDrawable, tints it and passes it to the superclass. It then keeps the drawable, gives
+ * it the configured loop count and starts it, and onStart and onStop later start and stop that
+ * kept drawable. The loop count defaults to looping forever; it can be chosen when the target is
+ * created and changed later with setLoopCount. setColorMatrix reapplies a new matrix to the kept
+ * drawable, and setDrawable tints any drawable it is given before showing it.
  */
 package com.mivorio.dev137436.app215998;
 
@@ -22,13 +23,27 @@
     private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
     private ColorMatrix colorMatrix;
     /**
-     * Only assigned here, so every drawable is told to loop forever.
+     * How many times an animated drawable plays before it stops. GlideDrawable.LOOP_FOREVER, the
+     * default, loops without end; GlideDrawable.LOOP_INTRINSIC uses the count stored in the image;
+     * any positive value plays that many loops. Set by the constructor or setLoopCount.
      */
     private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
 
     public ColorFilterImageViewTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target that plays animated drawables the given number of times.
+     *
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive
+     *                  number of loops.
+     * @throws IllegalArgumentException if loopCount is none of those.
+     */
+    public ColorFilterImageViewTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     @Override
@@ -67,7 +82,7 @@
         // Kept after the superclass call, so later lifecycle calls act on the drawable that was
         // shown, squared and tinted.
         this.drawable = resource;
-        // loopCount is passed on each time the drawable is shown before it starts.
+        // The configured loopCount is passed on each time the drawable is shown before it starts.
         resource.setLoopCount(loopCount);
         resource.start();
     }
@@ -75,6 +90,20 @@
     private ColorFilterImageViewTarget(ImageView view, ColorMatrix colorMatrix, byte placeholder) {
         super(view);
         this.colorMatrix = colorMatrix;
+    }
+
+    /**
+     * Returns loopCount unchanged if it is GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC
+     * or positive, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER
+                && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, "
+                    + "GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC, got " + loopCount);
+        }
+        return loopCount;
     }
 
     @Override
@@ -128,10 +157,36 @@
             ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
             drawable.mutate();
             drawable.setColorFilter(colorFilter);
-            // The loop count is set again and the drawable is re-shown, so the view picks up the
-            // new filter.
+            // The current loop count, including any change made with setLoopCount, is set again
+            // and the drawable is re-shown, so the view picks up the new filter.
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
         }
     }
+
+    /**
+     * Returns how many times animated drawables are told to play: GlideDrawable.LOOP_FOREVER,
+     * GlideDrawable.LOOP_INTRINSIC or a positive number of loops.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Changes how many times animated drawables play. The count is stored for later loads and,
+     * once something has loaded, passed to the kept drawable straight away without starting or
+     * stopping it, so the next onStart plays it with the new count.
+     *
+     * @param loopCount GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive
+     *                  number of loops.
+     * @throws IllegalArgumentException if loopCount is none of those; the stored count is then
+     *                                  left as it was.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        // Before the first load there is nothing to update; onResourceReady uses the stored count.
+        if (drawable != null) {
+            drawable.setLoopCount(this.loopCount);
+        }
+    }
 }
